Most events of the destination confirm flow assemble their attributes by hand. The same entrance, caller and page fields, or passenger and page fields, are spelled out again in method after method. Changing a shared attribute means finding every copy, and a missed one silently skews the data. It is also hard to see what makes one event differ from the next. Please have the attribute sets common to the list page events and the drop-off page events defined in one place each. Every event must keep its present id, keys, values and null handling, and callers must not need to change.

The methods here turn a PoiSelectParam and a few arguments into a raw HashMap and hand it over under a fixed event id. Reading them side by side, I find very few distinct attribute sets. The list events put entrance_page_id, caller_id and page_id "indvdestination". The drop-off events put passenger_id when a user callback exists, and page_id "dropoff_confirm". Most of the rest is a small addition on top of one of those two.

The trouble is that nothing in the code says so. trackRecSugHomeClick and trackRecSugCompanyClick are the same body twice, differing only in the display_name string and the event id. The three drag methods are one body three times. trackDestinationAddressEditClick and trackDestinationBackClick are a pair of the same sort. A doc comment tells the reader that only the event id differs, and the reader then has to compare the bodies to believe it.

That matters more for analytics than for most code, because a mistake does not fail. If someone renames a key in two of the three drag methods and misses the third, everything compiles and every tap still sends something. The difference only appears later as a gap in the numbers. Having one definition per shared set removes that particular way of going wrong.

So I want two small builders, listPageAttrs and dropoffPageAttrs, each returning a fresh map that a method may extend. A fresh map on every call is important: the methods add their own keys, and a shared instance would carry display_name or query from one event into the next. The builders take a non-null param, since the methods that call them have already returned on null by that point.

On top of those go three private senders for the groups that are identical apart from strings: trackShortcutClick for home and company, trackDropoffClick for the address edit and back taps, and trackDragEvent for the drag button and its tip. Each does the null check itself, so the public methods in those groups become a single call. The public names and parameter lists stay as they are, which matters because the search fragment, the header views and the presenters call this class statically.

I considered a fluent builder class, or one general method with flags for passenger, entrance, drag and so on. Either would cover more combinations, but a row of booleans at the call site is harder to read than the present puts, and a builder class is a lot of machinery for two base sets. Plain helpers that return the same raw HashMap fit the way the code is already written, and trackEvent keeps accepting exactly what it accepts today.

I also considered passing the page id as an argument to one shared builder. That does not fit the data: the two pages differ in more than page_id. List events identify the entrance and caller, while drop-off events identify the passenger. Merging them would invite attaching caller_id to a drop-off event by accident, and that would change what is sent.

The city query methods share a further detail. Both replace a null or empty query with "" before storing it, so the key is always there with a usable value. I move that rule into cityQueryAttrs, built on the list set. With a null query, trackRecSugCityQuery stores query="" today and still stores query="" afterwards; with "abc" it stores "abc" in both cases. trackCityListClick then only adds its display_name.

trackDestinationAddressQueryCk must not use that helper, although it also sends a query. Its comment states that query and searchid go in as given, nulls included. If it borrowed the city rule, a null query would turn into "". It therefore starts from listPageAttrs, adds passenger_id itself under the same callback check, and puts its own two values untouched. It is the one method I touch that mixes the list set with a passenger id, and I would rather leave that explicit than add a third builder for it.

Take a concrete shortcut case: trackRecSugHomeClick with entrancePageId "p1", callerId "c1" and a null poi. Today the map holds entrance_page_id=p1, caller_id=c1, display_name=home and page_id=indvdestination, and the event didisix_destconfirm_tohmaddr_ck still goes out. Under the new code trackShortcutClick receives "home" and the same event id, starts from the list set, adds display_name and skips the address, id and coordinates because poi is null. The resulting four entries are the same.

For the drop-off side, take trackDestinationBackClick with dragOn "n" and no user callback. Today passenger_id is absent, page_id is dropoff_confirm and is_drag_on is "0". In the new path dropoffPageAttrs leaves passenger_id out under the same condition, and trackDropoffClick still runs the setting through toDragOnFlag, giving "0". With a null dragOn both give "1", since only "n" counts as off. An absent key is not the same as a null value to whatever reads these events, so the check has to stay around the put and not become a null put.

The one thing that moves is the order in which keys are put. In the city, shortcut and cancel methods page_id now goes in earlier than it does today, or after caller_id instead of before it. The container is a HashMap, which promises no iteration order, so the content is equal; at most the attribute order in the debug log text could shift when two keys land in the same bucket. I accept that, because nothing can reasonably depend on it.

Events that match neither set should keep building their own map. Forcing them through a helper and then taking a key out again would be worse than a little repetition. trackDestinationCityCk fits, because it only adds fill_city_name and the drag flag to the drop-off set. trackDestinationEditTextkClearClick fits too, adding just the query held by the param. trackAddressClearClick and trackDestinationListCancelClick need nothing beyond the list set.

A test should pin the content of the maps and not the helpers. For each method touched here I would compare the event id and the complete map with literal expected values, once with the optional objects present and once with them null, and check that a null PoiSelectParam sends nothing. The drag methods deserve "n", "y" and null, and the address query deserves a null query next to the city query with the same input, since that is the pair most easily confused. It probably needs a stand-in for the Omega call, and how best to do that in this project still has to be checked.

@@ -31,21 +31,7 @@
      * with only the entrance, caller and page fields.
      */
     public static void trackRecSugHomeClick(final PoiSelectParam poiSelectParam, final RpcCommonPoi poi) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
-        attrMap.put("display_name", "home");
-        if (poi != null) {
-            attrMap.put("display_address", poi.address);
-            attrMap.put("poi_id", poi.poi_id);
-            attrMap.put("poi_lng", poi.longitude);
-            attrMap.put("poi_lat", poi.latitude);
-        }
-        attrMap.put("page_id", "indvdestination");
-        trackEvent("didisix_destconfirm_tohmaddr_ck", attrMap);
+        trackShortcutClick(poiSelectParam, poi, "home", "didisix_destconfirm_tohmaddr_ck");
     }
 
     /**
@@ -53,39 +39,15 @@
      * differs, so the two shortcuts stay apart in the data.
      */
     public static void trackRecSugCompanyClick(final PoiSelectParam poiSelectParam, final RpcCommonPoi poi) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
-        attrMap.put("display_name", "company");
-        if (poi != null) {
-            attrMap.put("display_address", poi.address);
-            attrMap.put("poi_id", poi.poi_id);
-            attrMap.put("poi_lng", poi.longitude);
-            attrMap.put("poi_lat", poi.latitude);
-        }
-        attrMap.put("page_id", "indvdestination");
-        trackEvent("didisix_destconfirm_towkaddr_ck", attrMap);
+        trackShortcutClick(poiSelectParam, poi, "company", "didisix_destconfirm_towkaddr_ck");
     }
 
     public static void trackCityListClick(final PoiSelectParam poiSelectParam, final String displayName, final String query) {
         if (poiSelectParam == null) {
             return;
         }
-        HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
+        HashMap attrMap = cityQueryAttrs(poiSelectParam, query);
         attrMap.put("display_name", displayName);
-        // A null or empty query is sent as "", so the query key is always present. For example, a
-        // null query gives query="", while "abc" is sent unchanged.
-        String queryText = query;
-        if (TextUtils.isEmpty(query)) {
-            queryText = "";
-        }
-        attrMap.put("query", queryText);
-        attrMap.put("page_id", "indvdestination");
         trackEvent("didisix_destconfirm_tolistcity_ck", attrMap);
     }
 
@@ -97,32 +59,20 @@
         if (poiSelectParam == null) {
             return;
         }
-        HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
-        String queryText = query;
-        if (TextUtils.isEmpty(query)) {
-            queryText = "";
-        }
-        attrMap.put("query", queryText);
-        attrMap.put("page_id", "indvdestination");
-        trackEvent("didisix_destconfirm_toqrycity_ck", attrMap);
+        trackEvent("didisix_destconfirm_toqrycity_ck", cityQueryAttrs(poiSelectParam, query));
     }
 
     public static void trackRecSugCityCk(final PoiSelectParam poiSelectParam, final RpcCity rpcCity) {
         if (poiSelectParam == null) {
             return;
         }
-        HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
+        HashMap attrMap = listPageAttrs(poiSelectParam);
         // city_id and city_name are added only for a non-null city; the event still fires with a
         // null city.
         if (rpcCity != null) {
             attrMap.put("city_id", rpcCity.cityId);
             attrMap.put("city_name", rpcCity.name);
         }
-        attrMap.put("page_id", "indvdestination");
         trackEvent("didisix_destconfirm_toswtcity_ck", attrMap);
     }
 
@@ -134,11 +84,7 @@
         if (poiSelectParam == null) {
             return;
         }
-        HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("page_id", "indvdestination");
-        attrMap.put("caller_id", poiSelectParam.callerId);
-        trackEvent("didisix_destconfirm_toback_ck", attrMap);
+        trackEvent("didisix_destconfirm_toback_ck", listPageAttrs(poiSelectParam));
     }
 
     public static void trackDestinationListBackClick(final PoiSelectParam poiSelectParam) {
@@ -152,18 +98,7 @@
     }
 
     public static void trackDestinationAddressEditClick(final PoiSelectParam poiSelectParam, final String dragOn) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        HashMap attrMap = new HashMap();
-        // passenger_id comes from getUserInfoCallback.getUid() only when a callback is set;
-        // otherwise the key is absent from the map rather than mapped to null.
-        if (poiSelectParam.getUserInfoCallback != null) {
-            attrMap.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
-        }
-        attrMap.put("page_id", "dropoff_confirm");
-        attrMap.put("is_drag_on", toDragOnFlag(dragOn));
-        trackEvent("map_didisix_dropoff_confirm_torecominput_ck", attrMap);
+        trackDropoffClick(poiSelectParam, dragOn, "map_didisix_dropoff_confirm_torecominput_ck");
     }
 
     // "n" means dragging is off ("0"), anything else is treated as on ("1")
@@ -184,16 +119,7 @@
      * Same attributes as trackDestinationAddressEditClick; only the event id differs.
      */
     public static void trackDestinationBackClick(final PoiSelectParam poiSelectParam, final String dragOn) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        HashMap attrMap = new HashMap();
-        if (poiSelectParam.getUserInfoCallback != null) {
-            attrMap.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
-        }
-        attrMap.put("page_id", "dropoff_confirm");
-        attrMap.put("is_drag_on", toDragOnFlag(dragOn));
-        trackEvent("map_didisix_dropoff_confirm_back_ck", attrMap);
+        trackDropoffClick(poiSelectParam, dragOn, "map_didisix_dropoff_confirm_back_ck");
     }
 
     /**
@@ -270,39 +196,15 @@
      * and the normalized is_drag_on) and differ only by event id.
      */
     public static void trackDestinationDragClick(final PoiSelectParam poiSelectParam, final String dragOn) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        final HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
-        attrMap.put("page_id", "indvdestination");
-        attrMap.put("is_drag_on", toDragOnFlag(dragOn));
-        trackEvent("map_didisix_dropoff_confirm_dragbtn_ck", attrMap);
+        trackDragEvent(poiSelectParam, dragOn, "map_didisix_dropoff_confirm_dragbtn_ck");
     }
 
     public static void trackDestinationDragTipShow(final PoiSelectParam poiSelectParam, final String dragOn) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        final HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
-        attrMap.put("page_id", "indvdestination");
-        attrMap.put("is_drag_on", toDragOnFlag(dragOn));
-        trackEvent("map_didisix_dropoff_confirm_dragtext_sw", attrMap);
+        trackDragEvent(poiSelectParam, dragOn, "map_didisix_dropoff_confirm_dragtext_sw");
     }
 
     public static void trackDestinationDragTipCloseClick(final PoiSelectParam poiSelectParam, final String dragOn) {
-        if (poiSelectParam == null) {
-            return;
-        }
-        final HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
-        attrMap.put("page_id", "indvdestination");
-        attrMap.put("is_drag_on", toDragOnFlag(dragOn));
-        trackEvent("map_didisix_dropoff_confirm_dragtips_ck", attrMap);
+        trackDragEvent(poiSelectParam, dragOn, "map_didisix_dropoff_confirm_dragtips_ck");
     }
 
     /**
@@ -312,12 +214,7 @@
         if (poiSelectParam == null) {
             return;
         }
-        final HashMap attrMap = new HashMap();
-        if (poiSelectParam.getUserInfoCallback != null) {
-            attrMap.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
-        }
-        attrMap.put("page_id", "dropoff_confirm");
-        trackEvent("map_didisix_dropoff_confirm_toback_ck", attrMap);
+        trackEvent("map_didisix_dropoff_confirm_toback_ck", dropoffPageAttrs(poiSelectParam));
     }
 
     /**
@@ -328,11 +225,7 @@
         if (poiSelectParam == null) {
             return;
         }
-        final HashMap attrMap = new HashMap();
-        if (poiSelectParam.getUserInfoCallback != null) {
-            attrMap.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
-        }
-        attrMap.put("page_id", "dropoff_confirm");
+        final HashMap attrMap = dropoffPageAttrs(poiSelectParam);
         if (rpcCity != null) {
             attrMap.put("fill_city_name", rpcCity.name);
         }
@@ -344,17 +237,14 @@
         if (poiSelectParam == null) {
             return;
         }
-        final HashMap attrMap = new HashMap();
-        if (poiSelectParam.getUserInfoCallback != null) {
-            attrMap.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
-        }
-        attrMap.put("page_id", "indvdestination");
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
+        final HashMap attrMap = listPageAttrs(poiSelectParam);
+        if (poiSelectParam.getUserInfoCallback != null) {
+            attrMap.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
+        }
         // query and searchid go in as given, nulls included, unlike the city query methods that
         // replace an empty query with "".
         attrMap.put("query", query);
         attrMap.put("searchid", searchId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
         // is_oversea is set to "1" only for transnational selections and is absent otherwise.
         if (poiSelectParam.is_transnational) {
             attrMap.put("is_oversea", "1");
@@ -367,22 +257,14 @@
             return;
         }
         // Sends the entrance, caller and page_id fields under the list page id.
-        final HashMap attrMap = new HashMap();
-        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
-        attrMap.put("caller_id", poiSelectParam.callerId);
-        attrMap.put("page_id", "indvdestination");
-        trackEvent("didisix_destconfirm_toclear_ck", attrMap);
+        trackEvent("didisix_destconfirm_toclear_ck", listPageAttrs(poiSelectParam));
     }
 
     public static void trackDestinationEditTextkClearClick(final PoiSelectParam poiSelectParam) {
         if (poiSelectParam == null) {
             return;
         }
-        final HashMap attrMap = new HashMap();
-        if (poiSelectParam.getUserInfoCallback != null) {
-            attrMap.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
-        }
-        attrMap.put("page_id", "dropoff_confirm");
+        final HashMap attrMap = dropoffPageAttrs(poiSelectParam);
         // The query here is read from the param itself, not passed in as an argument.
         attrMap.put("query", poiSelectParam.query);
         trackEvent("map_didisix_dropoff_confirm_toclear_ck", attrMap);
@@ -474,6 +356,90 @@
     }
 
     /**
+     * Attributes common to the destination list events: entrance, caller and the list page_id.
+     * The param must not be null. Every call returns a new map, so callers may add their own keys.
+     */
+    private static HashMap listPageAttrs(final PoiSelectParam poiSelectParam) {
+        final HashMap attrMap = new HashMap();
+        attrMap.put("entrance_page_id", poiSelectParam.entrancePageId);
+        attrMap.put("caller_id", poiSelectParam.callerId);
+        attrMap.put("page_id", "indvdestination");
+        return attrMap;
+    }
+
+    /**
+     * The list attributes plus the city query. A null or empty query is sent as "", so the query
+     * key is always present. For example, a null query gives query="", while "abc" is sent
+     * unchanged.
+     */
+    private static HashMap cityQueryAttrs(final PoiSelectParam poiSelectParam, final String query) {
+        final HashMap attrMap = listPageAttrs(poiSelectParam);
+        String queryText = query;
+        if (TextUtils.isEmpty(query)) {
+            queryText = "";
+        }
+        attrMap.put("query", queryText);
+        return attrMap;
+    }
+
+    /**
+     * Attributes common to the drop-off confirm events: passenger and the drop-off page_id. The
+     * param must not be null. Every call returns a new map, so callers may add their own keys.
+     */
+    private static HashMap dropoffPageAttrs(final PoiSelectParam poiSelectParam) {
+        final HashMap attrMap = new HashMap();
+        // passenger_id comes from getUserInfoCallback.getUid() only when a callback is set;
+        // otherwise the key is absent from the map rather than mapped to null.
+        if (poiSelectParam.getUserInfoCallback != null) {
+            attrMap.put("passenger_id", poiSelectParam.getUserInfoCallback.getUid());
+        }
+        attrMap.put("page_id", "dropoff_confirm");
+        return attrMap;
+    }
+
+    /**
+     * Sends a tap on an address shortcut of the list page; displayName tells the shortcuts apart.
+     */
+    private static void trackShortcutClick(final PoiSelectParam poiSelectParam, final RpcCommonPoi poi, final String displayName, final String eventId) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        final HashMap attrMap = listPageAttrs(poiSelectParam);
+        attrMap.put("display_name", displayName);
+        if (poi != null) {
+            attrMap.put("display_address", poi.address);
+            attrMap.put("poi_id", poi.poi_id);
+            attrMap.put("poi_lng", poi.longitude);
+            attrMap.put("poi_lat", poi.latitude);
+        }
+        trackEvent(eventId, attrMap);
+    }
+
+    /**
+     * Sends a drop-off page tap that carries the normalized is_drag_on and nothing else of its own.
+     */
+    private static void trackDropoffClick(final PoiSelectParam poiSelectParam, final String dragOn, final String eventId) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        final HashMap attrMap = dropoffPageAttrs(poiSelectParam);
+        attrMap.put("is_drag_on", toDragOnFlag(dragOn));
+        trackEvent(eventId, attrMap);
+    }
+
+    /**
+     * Sends an event of the drag button or its tip: the list attributes plus is_drag_on.
+     */
+    private static void trackDragEvent(final PoiSelectParam poiSelectParam, final String dragOn, final String eventId) {
+        if (poiSelectParam == null) {
+            return;
+        }
+        final HashMap attrMap = listPageAttrs(poiSelectParam);
+        attrMap.put("is_drag_on", toDragOnFlag(dragOn));
+        trackEvent(eventId, attrMap);
+    }
+
+    /**
      * Shared exit for most methods: it sends eventId and attrs to Omega, then logs both through
      * PoiSelectUtils. For example, event "e" with {a=1} logs "keye--attrs={a=1}".
      */
